Records built for sending can carry values the device never measured, and nothing says so. A missing fix becomes 0,0 with zero accuracy and speed. A fix without accuracy, altitude, speed or bearing gets zeros for those fields. The satellite count is set to 4 when neither the caller nor the fix provides one, and a negative count from the caller goes through unchanged. A short sensor array throws with no hint of which sensor caused it. We want log output that shows when and why these substitutions happen, without changing any value the record carries.

The constructor is the only place where this record gets values from the fix, and almost every branch in it quietly swaps in a default. A null location leaves latitude, longitude, accuracy, altitude, speed, heading and hdop at zero and locationSource at 2. A fix that lacks one of the has-flags gets a zero for that field. A missing accuracy also means hdop is 0.0 and locationSource is 2. The satellite logic is the most surprising part. If serviceProviderInfo is 0 and the extras give nothing, a fix with a positive latitude is reported as 4 satellites, which is an invented number. Downstream, a record built from a real fix and one built from nothing can look almost the same.

Since the values themselves are what the server receives, I cannot mark the substitutions inside the record. Adding a field to a @Keep class that is serialised would change the stored or sent format. So the right tool is the platform log, android.util.Log. It sits in the same android library the file already imports Location from. I add one import and a static TAG. The tag "SendLocationModelTcp" is 20 characters, under the 23-character limit that older Log.isLoggable versions enforce. Being static, the TAG field is not part of the instance state that a field-based serialiser writes out.

I split the messages by severity. Warnings go out unconditionally for things that point to a real problem upstream: a null location, a negative satellite count from the caller, the fabricated fallback of 4, and a sensor array with fewer than three values. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs, since the default level is INFO. These cover a fix that lacks some attributes, a missing sensor array, a fix whose latitude is not positive so satellites stay at 0, and a one-line summary of the derived values. This constructor probably runs for every location update, so the gating matters.

For the missing attributes I build one message that lists exactly the absent flags. I include location.getProvider() because the cause differs a lot between a network fix and a GPS fix. I deliberately do not log latitude or longitude anywhere. Coordinates are sensitive, and the diagnostic only needs to say which branch was taken. The uniqueId goes into each message so that entries can be matched to a record.

The sensor arrays need care. The existing Javadoc promises that an array shorter than three throws ArrayIndexOutOfBoundsException, and callers may rely on that. So I keep the indexing exactly as it is. I only log before it, through a small private static helper, logSensorReading, that takes the sensor name, the array and the uniqueId. I call it for both the accelerometer and the gyroscope before either block reads its array. That way, if both arrays are short, both warnings appear before the first throw. Validating and replacing short arrays with zeros would be the other obvious route the code suggests. I reject it because it silently changes an exception callers can see today.

For the satellite count, the negative check sits inside the existing serviceProviderInfo != 0 branch, so precedence is unchanged: a negative value is still stored as given, and it now draws a warning. The fallback log comes right after the existing assignment inside the getNumberOfSatellites() == 0 block. If the count is now non-zero, the 4 was invented, and that warrants a warning. If it is still zero and a location exists, the latitude was zero or below, which gets a debug line. If the location is null, the earlier warning already covers it.

Take two examples. Suppose location is null, serviceProviderInfo is 0 and both arrays are null. Today the record has numberOfSatellites 0, locationSource 2 and all the zeros, and nothing is logged. Afterwards the record is identical, and one warning names the uniqueId and lists the zeroed fields. With debug enabled, two more lines appear for the missing accelerometer and gyroscope readings, followed by the summary.

Now suppose a fix at latitude 40 with accuracy 12.5, no speed or bearing, no satellites extra, and serviceProviderInfo 0. Today this gives accuracy 12, hdop 3.125, locationSource 1, speed 0, heading 0 and numberOfSatellites 4, silently. Afterwards the values are the same, and a warning says that no satellite count came from the caller or the fix extras, so the fallback of 4 is reported. With debug enabled there is also a line saying the fix lacks speed and bearing, and a summary showing satellites=4 and hdop=3.125.

Nothing else in the file needs to change. The setters, getters, field defaults and the order of assignments stay as they are. The constructor still calls setUniqueId first, so the uniqueId used in the messages is the one passed in. The existing comments remain true. The Javadoc about short arrays throwing still holds, and the comment on the fallback block still describes the assignment that is kept.

A test with a mocked Location and shadowed logging should pin down a few things. Every getter returns the same value as before for the null, partial and full fix cases. The fallback case yields exactly one warning mentioning 4. A negative serviceProviderInfo is stored and warned about. A two-element gyroscope array still throws ArrayIndexOutOfBoundsException after a warning that names the gyroscope and the length 2. With debug off, no debug message is emitted.

@@ -9,12 +9,15 @@
 package com.galvivio.sdk.tracking.core.db.vo;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Size;
 
 @Keep
 public class SendLocationModelTcp {
+    private static final String TAG = "SendLocationModelTcp";
+
     private String uniqueId = "";
     private long timestamp;
     private double latitude;
@@ -75,6 +78,18 @@
                                 int serviceProviderInfo, @Size(value = 3) double[] gyroscopeReading){
 
         setUniqueId(uniqueId);
+        if (location == null) {
+            Log.w(TAG, "No location fix for " + uniqueId
+                    + "; latitude, longitude, accuracy, altitude, speed, heading and hdop are sent as 0");
+        } else if ((!location.hasAccuracy() || !location.hasAltitude()
+                || !location.hasSpeed() || !location.hasBearing()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fix from " + location.getProvider() + " for " + uniqueId + " lacks"
+                    + (location.hasAccuracy() ? "" : " accuracy")
+                    + (location.hasAltitude() ? "" : " altitude")
+                    + (location.hasSpeed() ? "" : " speed")
+                    + (location.hasBearing() ? "" : " bearing")
+                    + "; those values are sent as 0");
+        }
         setLatitude(location!=null?location.getLatitude():0.00);
         setLongitude(location!=null?location.getLongitude():0.00);
         // The float accuracy in metres is truncated by the int cast, so 12.9 becomes 12.
@@ -87,6 +102,8 @@
         // The bearing is truncated to whole degrees, so 359.7 becomes 359.
         setHeading(location!=null && location.hasBearing()?(int)location.getBearing():0);
 
+        logSensorReading("accelerometer", accelerometerReading, uniqueId);
+        logSensorReading("gyroscope", gyroscopeReading, uniqueId);
         if(accelerometerReading!=null) {
             setAccelerometerX(accelerometerReading[0]);
             setAccelerometerY(accelerometerReading[1]);
@@ -104,6 +121,10 @@
         // the fix extras, including negative values, which also pass this check. Only when it is 0
         // are the extras read, and Bundle.getInt returns 0 when the "satellites" key is absent.
         if (serviceProviderInfo != 0) {
+            if (serviceProviderInfo < 0) {
+                Log.w(TAG, "Negative satellite count " + serviceProviderInfo + " passed for " + uniqueId
+                        + "; it is used as given");
+            }
             setNumberOfSatellites(serviceProviderInfo);
         }
         else if (location!=null && location.getExtras()!=null) {
@@ -115,6 +136,13 @@
         // below such as -33.9, stays at 0.
         if (getNumberOfSatellites() == 0) {
             setNumberOfSatellites(location!=null && location.getLatitude()>0?4:0);
+            if (getNumberOfSatellites() != 0) {
+                Log.w(TAG, "No satellite count from caller or fix extras for " + uniqueId
+                        + "; reporting fallback of " + getNumberOfSatellites());
+            } else if (location != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No satellite count for " + uniqueId
+                        + " and fix latitude is not positive; satellites stay 0");
+            }
         }
         // sos and cellIdSignalStrength are set explicitly to 0, the value fresh int fields already
         // hold.
@@ -123,6 +151,26 @@
         // accuracy. An accuracy of 20.0 gives 5.0, and 12.5 gives 3.125 while accuracy stores 12.
         setHdop(location!=null && location.hasAccuracy()?location.getAccuracy() * 0.25:0.0);
         setCellIdSignalStrength(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built record for " + uniqueId + ": locationSource=" + getLocationSource()
+                    + ", satellites=" + getNumberOfSatellites() + ", accuracy=" + getAccuracy()
+                    + ", hdop=" + getHdop() + ", speed=" + getSpeed() + ", heading=" + getHeading());
+        }
+    }
+
+    /**
+     * Logs a missing sensor array, and warns about one shorter than three values before the
+     * constructor reads it and throws ArrayIndexOutOfBoundsException.
+     */
+    private static void logSensorReading(String sensor, double[] reading, String uniqueId) {
+        if (reading == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + sensor + " reading for " + uniqueId + "; its axes are sent as 0.0");
+            }
+        } else if (reading.length < 3) {
+            Log.w(TAG, sensor + " reading for " + uniqueId + " has " + reading.length
+                    + " values, expected 3");
+        }
     }
 
     public double getAccelerometerX() {
